The web dialog always opens at a fixed height of 432 dp. Every caller gets that height whatever the page is. A short notice wastes most of the window, and a taller page has to scroll inside a small box. Callers should be able to choose the height in dp when they create the dialog. The existing one-argument way of creating it must keep the current 432 dp height. A missing, zero or negative value should also fall back to 432 dp. The chosen height has to survive the dialog being recreated, like the URL does.

The window size is set in onStart through setWindowLayout. It uses MATCH_PARENT for the width and ScreenUtils.dp2px(requireContext(), 432) for the height, centered, with the alert animation. The 432 is a literal in that call and nothing feeds into it. The factory's create(url) only puts the URL into the arguments bundle. So the one caller that builds this dialog through newInstance with a resolved URL, and any other caller, always gets the same box. The size cannot be tied to the page. That is the gap: the dialog exists to show arbitrary pages, but its height is fixed.

The dialog already has a way to carry caller input: the arguments bundle. create(url) writes the URL there with putCharSequence, and onContentViewCreated reads it back with getString. Arguments are kept by the fragment machinery across recreation, so a value stored there is still there after a configuration change or process restore. A plain field set by the factory would be lost. So the height goes into the same bundle under its own key, next to "url", and is read back when the window is laid out.

I store the value in dp, not pixels. The current code already converts dp to pixels at layout time with ScreenUtils.dp2px and requireContext(). A pixel value fixed at creation time would not follow a density change, and callers naturally think in dp. The bundle holds an int in dp, and onStart still does the conversion exactly where it does today.

The read happens in a small private helper called from onStart. It returns the height in dp. onStart passes that result to ScreenUtils.dp2px in the same position the literal 432 sits in now. I keep the dp2px call inline in setWindowLayout rather than storing its result in a local. That way the conversion is passed along exactly as today, whatever numeric type dp2px returns. The helper reads getArguments(). If there are none, it returns the default. Otherwise it uses getInt with the default as the fallback, which also covers a bundle that lacks the key. Any value that is zero or negative is replaced by the default, because such a value would make an unusable window. I do not clamp large values. The task does not ask for it, and a clamp would also change how the 432 dp default behaves on short screens.

The default gets a named constant, 432, so the fallback in the helper and the one-argument factory path share one number instead of repeating the literal. I make it public so a caller that wants "the normal height plus a bit" can refer to it. The bundle key stays private, because only this file reads and writes it.

On the factory side, create(url) keeps its signature and now delegates to a new create(url, heightDp) with the default height. The two-argument version builds the bundle exactly as before: putCharSequence("url", url). Then it adds putInt with the height key, creates the dialog and sets the arguments. newInstance(url) stays as it is, and a matching newInstance(url, heightDp) is added as the static shortcut for the new factory method. The existing call through newInstance with a single URL compiles unchanged and still yields a 432 dp window.

Here are two examples. With newInstance(u) for some URL string u, the bundle today holds only "url". onStart asks dp2px for 432 dp, so on a density of 2 the window is 864 pixels tall. With the new lines, the bundle holds "url" and the height key set to 432. The helper returns 432 and dp2px yields the same 864 pixels, so nothing changes for that caller. With newInstance(u, 300), there is no way to express this today. With the new lines, the helper returns 300, the window is 600 pixels tall at density 2, and the width is still MATCH_PARENT with Gravity.CENTER and the same animation style.

For bad input: newInstance(u, 0) and newInstance(u, -50) both make the helper see a non-positive value, so both fall back to 432. A dialog restored from arguments that never got the height key falls to the getInt default, also 432. A dialog with null arguments skips the bundle entirely and uses 432. None of these can give a zero-height or negative window.

The web view content should follow the new window height without further work. It is added to llWebContainer with MATCH_PARENT in both directions. The dialog_webview layout probably sizes that container relative to the window rather than with a fixed height, but that still has to be checked in the layout file. If the container had a hard-coded height, a taller window would leave blank space below it. onContentViewCreated, the clients, the close button tracking and the teardown in onStop do not care about the height, so they stay as they are.

I read the height in onStart rather than caching it in onContentViewCreated. onStart is where setWindowLayout is already called, and it can run more than once over the dialog's life. Reading the arguments each time keeps it consistent with what was passed. It costs only a bundle lookup, and there is no extra field to keep in sync.

Two comments become false and need mending. The class header describes the dialog without mentioning its size, so I add a sentence saying the height comes from the caller and defaults to 432 dp. The comment in onStart says "a fixed 432 dp height", which will no longer be true. It should say the height comes from the arguments, with 432 dp as the fallback. The Factory.create comment about reading back "url" stays accurate, and I document the new overload's height rule there too.

A test should pin down the mapping from the arguments to the dp value the helper returns. Since the helper is private, the practical approach is to create the dialog through the factory and check its arguments bundle. create(u) should store 432 under the height key and u under "url". create(u, 300) should store 300. Then a test driving onStart, or the helper through the fragment, should confirm that 300 gives 300, that 0 and a negative number give 432, and that a bundle without the key gives 432. An instrumented test can also check that the window's height in pixels equals dp2px of the expected dp value after the dialog is shown.

Callers stay compatible because every existing signature remains: create(String) and newInstance(String) both still exist and still return a dialog with the URL in the same "url" key, written the same way. The only new thing in their bundles is the height entry. Nothing reads that entry except this dialog, and it reproduces today's 432 dp window for them.

@@ -5,7 +5,8 @@
  * llWebContainer layout. It then starts loading the page. The view stays invisible from page start
  * until progress reaches 100, so partial renders are not shown. The url field tracks the latest
  * navigation, so the close event reports the page the user was on. onStop tears the web view down
- * once the dialog is no longer showing.
+ * once the dialog is no longer showing. The window is full width; its height in dp can be chosen by
+ * the caller through the factory and falls back to 432 dp when it is not given or not positive.
  */
 package com.evtanix.yuqing.view.dialog;
 
@@ -46,6 +47,16 @@
 
     public static final Factory factory = new Factory();
     /**
+     * Window height in dp used when the caller does not choose one, or chooses a value that is
+     * zero or negative.
+     */
+    public static final int DEFAULT_HEIGHT_DP = 432;
+    /**
+     * Argument key holding the requested window height in dp; kept in the arguments so it survives
+     * the dialog being recreated, like the URL.
+     */
+    private static final String ARG_HEIGHT_DP = "heightDp";
+    /**
      * Starts as the "url" argument, is overwritten on each overridden navigation, and is read by
      * the close-button tracking.
      */
@@ -227,10 +238,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Full width with a fixed 432 dp height converted to pixels, centered, using the alert
-        // animation.
-        setWindowLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(requireContext(), 432),
+        // Full width with the height from the arguments (432 dp by default) converted to pixels,
+        // centered, using the alert animation.
+        setWindowLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(requireContext(), resolveHeightDp()),
                 Gravity.CENTER, R.style.alert_dialog_animation);
+    }
+
+    /**
+     * Returns the window height in dp taken from the arguments. Missing arguments, a missing key
+     * or a value that is zero or negative all give DEFAULT_HEIGHT_DP.
+     */
+    private int resolveHeightDp() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_HEIGHT_DP;
+        }
+        int heightDp = arguments.getInt(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP);
+        if (heightDp <= 0) {
+            return DEFAULT_HEIGHT_DP;
+        }
+        return heightDp;
     }
 
     @Override
@@ -261,10 +288,23 @@
         private Factory() {
         }
 
+        /**
+         * Creates the dialog with the default height of DEFAULT_HEIGHT_DP.
+         */
         public final WebViewDialog create(String url) {
+            return create(url, DEFAULT_HEIGHT_DP);
+        }
+
+        /**
+         * Creates the dialog with a window height of heightDp dp. A value that is zero or negative
+         * falls back to DEFAULT_HEIGHT_DP when the window is laid out.
+         */
+        public final WebViewDialog create(String url, int heightDp) {
             Bundle args = new Bundle();
             // Read back as "url" in onContentViewCreated; a null url means no page is loaded.
             args.putCharSequence("url", url);
+            // Read back in onStart when the window size is applied.
+            args.putInt(ARG_HEIGHT_DP, heightDp);
             WebViewDialog dialog = new WebViewDialog();
             dialog.setArguments(args);
             return dialog;
@@ -277,4 +317,11 @@
     public static final WebViewDialog newInstance(String url) {
         return factory.create(url);
     }
+
+    /**
+     * Static shortcut equivalent to factory.create(url, heightDp).
+     */
+    public static final WebViewDialog newInstance(String url, int heightDp) {
+        return factory.create(url, heightDp);
+    }
 }
